The printer can only show the running total for the nine bounds that are baked into its method names (85, 49, 83, 44, 40, 23, 76 and two repeats). Anyone who needs the total of the integers from zero up to some other exclusive bound has to add yet another copy of the same loop. Callers should be able to pass any int bound and get the correct total printed the same way. That includes zero, negative and very large bounds, where an int accumulator would wrap. The existing named methods must keep printing exactly what they print today.

Each sum method in this class repeats one pattern. It starts an int total at zero, loops i from 0 while i is below a hard-coded limit, adds i each time, and prints the total with System.out.println. Only the literal limit changes from method to method. Two pairs, printSumUpTo83 with printSumUpTo83Again and printSumUpTo40 with printSumUpTo40Again, are character-for-character the same apart from their names. So this "running total up to an exclusive bound" behaviour has no form that takes the bound as input. A new bound means a new method with another copy of the loop.

What I want is one public, final method that takes the bound as an int argument and prints the same kind of line. It should be final like every other method here, because the class comment promises that subclasses cannot replace the printed values. The named methods stay under their current names, since other code probably calls them. Each one becomes a one-line call to the general method with its own literal. That leaves a single definition of the sum, and the nine copies can no longer drift apart.

Once the bound comes from a caller, the loop body is no longer safe to copy as it is, for two reasons. The first is the int accumulator. The largest bound whose total fits in an int is 65536, giving 65536 × 65535 / 2 = 2147450880. For bound 70000 the true total is 70000 × 69999 / 2 = 2449965000, and an int loop in the current style would wrap and print -1845002296. The second is cost. A bound near Integer.MAX_VALUE would make the loop run about two billion iterations just to print one number. Neither problem can arise with the fixed literals now in the file, which are all at most 85, but both become real as soon as the bound is open.

For these reasons I compute the total in closed form with long arithmetic, as (long) bound * (bound - 1) / 2. The cast comes before the multiplication, so the product is formed in long. At the extreme bound of Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE. Of bound and bound - 1, one is always even, so the division by two is exact and no rounding enters. I also considered keeping the loop with a long accumulator. That fixes the overflow but not the running time, and the closed form is already what the Javadoc comments use to explain each result, so the code now matches the arithmetic the comments state.

Bounds of zero or below need explicit handling. Today's loop, with i starting at 0 and a test of i < bound, runs no iterations for such bounds and prints 0. The formula would not agree with that: for bound -3 it gives (-3 × -4) / 2 = 6, which is not a sum over an empty range. So the new method starts total at 0L and applies the formula only when bound > 0. A non-positive bound therefore prints 0, just as the loop form would, and the method keeps the "from zero up to an exclusive bound" meaning the class comment describes. Bound 1 has only the term 0, and the formula gives 1 × 0 / 2 = 0, which agrees.

The named methods must print exactly what they print now. printSumUpTo85 currently prints 3570 from an int through println(int). After the change it calls printSumUpTo(85), which works out 85 × 84 / 2 = 3570 as a long and prints it through println(long). Both overloads write the same decimal digits followed by the line separator, so the output is byte-for-byte the same. The same holds for 49 → 1176, 83 → 3403, 44 → 946, 40 → 780, 23 → 253 and 76 → 2850, and for both "Again" variants.

Some comments become false and need mending. The Javadoc on printSumUpTo85 begins "The loop bound is exclusive", but that method will no longer contain a loop, so it should just say the bound is exclusive. The comment on printSumUpTo83Again says it "uses the same loop and bound as printSumUpTo83". After the change the loop is gone, so only "the same bound" stays true. The other per-method comments give terms and totals and are still accurate. The class comment speaks of a running total up to an exclusive bound, methods that share no state, values rebuilt on every call, and final methods. All of that still holds for the new method, so the class comment stays as it is.

Nothing else in the class needs to change. The constant printers and the StringBuilder-based text printers have nothing to do with the sum, and their literals stay exactly as they are. The new method reads no fields and writes none, so it keeps the class free of shared state and has no call-order requirement.

A test should capture System.out and pin down several things: that every named sum method prints the same line it prints today; that printSumUpTo(0) and a negative bound such as -5 each print 0; that printSumUpTo(1) prints 0; that printSumUpTo(70000) prints 2449965000 and not a wrapped negative value; and that printSumUpTo(Integer.MAX_VALUE) returns at once and prints 2305843005992468481, which is 2147483647 × 2147483646 / 2.

The change touches five regions. The first holds the new method, placed just before the first named sum, together with the adjacent 85, 49 and 83 methods. The second is the 44 method, the third the 83Again method and its comment, the fourth the 40 method, and the fifth the adjacent 23, 40Again and 76 methods. All of this serves the single purpose of making the exclusive-bound total available for any bound.

@@ -11,15 +11,25 @@
 public class SumAndTextPrinter {
 
     /**
-     * The loop bound is exclusive, so the terms are 0 through 84. The sum is 84 × 85 / 2 = 3570,
+     * Prints the total of the integers from zero up to, but not including, bound. A bound of zero
+     * or below has no terms and prints 0. The total is worked out in long arithmetic as
+     * bound × (bound - 1) / 2, so every int bound gives the exact sum without overflow or a long
+     * loop.
+     */
+    public final void printSumUpTo(int bound) {
+        long total = 0L;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * The bound is exclusive, so the terms are 0 through 84. The sum is 84 × 85 / 2 = 3570,
      * well inside int range.
      */
     public final void printSumUpTo85() {
-        int total = 0;
-        for (int i = 0; i < 85; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(85);
     }
 
     /**
@@ -27,22 +37,14 @@
      * matches summing 1 through 48.
      */
     public final void printSumUpTo49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(49);
     }
 
     /**
      * Terms 0 through 82 give 82 × 83 / 2 = 3403.
      */
     public final void printSumUpTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(83);
     }
 
     /**
@@ -60,11 +62,7 @@
      * Sums 0 through 43 to get 43 × 44 / 2 = 946.
      */
     public final void printSumUpTo44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(44);
     }
 
     public final void printEncodedTextTwo() {
@@ -82,14 +80,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumUpTo83, so it prints the same 3403.
+     * Uses the same bound as printSumUpTo83, so it prints the same 3403.
      */
     public final void printSumUpTo83Again() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(83);
     }
 
     public final void printEncodedTextFour() {
@@ -138,11 +132,7 @@
      * Terms 0 through 39 give 39 × 40 / 2 = 780. printSumUpTo40Again repeats this exactly.
      */
     public final void printSumUpTo40() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(40);
     }
 
     public final void printEncodedTextSix() {
@@ -156,30 +146,18 @@
      * Sums 0 through 22 to get 22 × 23 / 2 = 253.
      */
     public final void printSumUpTo23() {
-        int total = 0;
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(23);
     }
 
     public final void printSumUpTo40Again() {
-        int total = 0;
-        for (int i = 0; i < 40; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(40);
     }
 
     /**
      * Sums 0 through 75 to get 75 × 76 / 2 = 2850.
      */
     public final void printSumUpTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumUpTo(76);
     }
 
     public final void printEncodedTextSeven() {
